When the new-entry dialog is recreated, for example after a rotation, it brings back the chosen day but always builds its list with the first row, the selected day, checked. If the user had picked "today", the radio mark can then disagree with what OK will open. The dialog should remember which row was picked and show it checked again after recreation, so that the visible choice and the opened day always match. On first opening nothing changes: the selected day stays preselected, and Cancel still only dismisses.

Right now the dialog keeps its choice only as a Day. onSaveInstanceState stores newEntryDay with putSerializable under "newEntryDay". onCreateDialog reads it back with BundleUtil.getOrDefault, falling back to selectedDay when there is no saved state. The list is then built with setSingleChoiceItems(strings, 0, ...). That hard-coded 0 means the dialog checks the first row every time it is created, whatever newEntryDay came back as.

Here is the trouble case. The user opens the dialog, taps "today", and rotates the device. newEntryDay comes back as todayDay, but the freshly built list has row 0 checked. The list view might restore its own check state, but the dialog does not depend on that and does not set it itself. So the radio can show the selected day while OK calls openNewEditor with today. The choice the user sees and the choice that runs can differ, and in a diary that means an entry filed under the wrong date.

The cause is that the dialog never remembers which row was checked. It only remembers the Day, and turning a Day back into a row would mean comparing it against selectedDay and todayDay. Reference identity does not hold once the arguments and the saved state have been through a parcel, which is probably what happens after process death. I do not know that Day has a usable equals, and I do not want to rely on one. The row index is a plain int, so it is the natural thing to save next to the Day.

So I will add a field, newEntryChoice, that starts at the selected-day row. It is written with outState.putInt under its own key, "newEntryChoice", next to the existing putSerializable. In onCreateDialog it is read back only when the saved bundle exists and contains that key. Otherwise it stays at the selected-day row, which is exactly today's first-open behaviour. The checked item passed to setSingleChoiceItems becomes this index instead of the literal 0.

The click listener already decides the day by comparing which against 1. I will give the two indexes names, CHOICE_SELECTED_DAY as 0 and CHOICE_TODAY as 1, so the array order, the listener and the checked item all use the same values. The listener also stores the index. It stores CHOICE_TODAY when which is CHOICE_TODAY and CHOICE_SELECTED_DAY for anything else. That mirrors the existing rule that any other index picks the selected day, so the saved index can never point outside the two rows.

I keep saving and restoring newEntryDay as a Day, as it is now. OK keeps using exactly the day that was saved, and the comment about Day having to be Serializable stays true. Deriving the day from the index alone would also work. But it would remove the only saved-state handling the dialog has now, for no visible gain, and the day is what OK actually opens. The index is only added so the check mark can be placed again.

A few edge cases. On first creation savedInstanceState is null, so the index is CHOICE_SELECTED_DAY, row 0 is checked, and newEntryDay is selectedDay, the same as now. If a saved bundle somehow holds "newEntryDay" but not "newEntryChoice", the containsKey guard falls back to row 0. That is no worse than the present code. The pair of values only stays consistent because both are written together on every tap in the listener and restored together in onCreateDialog. The positive button, the null check on getActivity and the cast to EntryPagerActivity stay as they are. The caller still calls show with the selected day, today and the fragment manager, and nothing about that call changes.

Two examples. First: open, tap "today", rotate, press OK. Today, newEntryDay is todayDay but the dialog is built with row 0 checked, and OK opens today. With the change, newEntryChoice comes back as 1, row 1 is checked, and OK opens today. Second: open, leave the default, rotate, press OK. Both versions restore selectedDay with row 0 checked and open the selected day.

A test should cover both cases. Pick "today", recreate the fragment, and assert that the checked item of the dialog's list view is 1 and that OK passes today to openNewEditor. Then recreate without touching anything and assert row 0 and the selected day. A third check should start from an empty saved bundle and confirm the dialog still opens with row 0 checked.

@@ -26,6 +26,11 @@
 
     private static final String TAG = FragmentUtils.tagFor(NewEntryDayDialog.class);
 
+    /** Index of the row for the day selected in the pager. */
+    private static final int CHOICE_SELECTED_DAY = 0;
+    /** Index of the row for today. */
+    private static final int CHOICE_TODAY = 1;
+
     /**
      * Arguments are attached before showing so onCreateDialog can read them.
      */
@@ -42,21 +47,29 @@
         super.onSaveInstanceState(outState);
         // putSerializable takes a Serializable, so Day has to implement it for this to compile.
         outState.putSerializable("newEntryDay", this.newEntryDay);
+        // The checked row is saved as well, so the list shows the same choice after recreation.
+        outState.putInt("newEntryChoice", this.newEntryChoice);
     }
 
     private Day selectedDay;
     private Day todayDay;
     private Day newEntryDay;
+    private int newEntryChoice = CHOICE_SELECTED_DAY;
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         this.selectedDay = (Day) BundleUtil.get(getArguments(), "selectedDay");
         this.todayDay = (Day) BundleUtil.get(getArguments(), "today");
         // On first creation there is no saved state and the choice starts as the selected day;
-        // after recreation the last choice comes back.
+        // after recreation the last choice comes back, both as the day and as the checked row.
         this.newEntryDay = BundleUtil.getOrDefault(savedInstanceState, "newEntryDay", selectedDay);
+        if (savedInstanceState != null && savedInstanceState.containsKey("newEntryChoice")) {
+            this.newEntryChoice = savedInstanceState.getInt("newEntryChoice", CHOICE_SELECTED_DAY);
+        } else {
+            this.newEntryChoice = CHOICE_SELECTED_DAY;
+        }
 
-        // Choice 0 is the selected day, choice 1 is today.
+        // Choice CHOICE_SELECTED_DAY (0) is the selected day, choice CHOICE_TODAY (1) is today.
         final String[] strings = {
                 new PreferenceStore(getContext()).getDateFormatter().formatDay(this.selectedDay),
                 getString(R.string.new_entry_today)
@@ -64,13 +77,15 @@
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.new_entry_day_title);
-        builder.setSingleChoiceItems(strings, 0, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(strings, this.newEntryChoice, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Choice 1 picks today; any other index picks the selected day.
-                if (which == 1) {
+                // Choice CHOICE_TODAY picks today; any other index picks the selected day.
+                if (which == CHOICE_TODAY) {
+                    NewEntryDayDialog.this.newEntryChoice = CHOICE_TODAY;
                     NewEntryDayDialog.this.newEntryDay = NewEntryDayDialog.this.todayDay;
                 } else {
+                    NewEntryDayDialog.this.newEntryChoice = CHOICE_SELECTED_DAY;
                     NewEntryDayDialog.this.newEntryDay = NewEntryDayDialog.this.selectedDay;
                 }
             }
